When the device is offline, the web page fragment hides its page and shows the no-data view, and nothing in the fragment brings the page back by itself once the connection returns. Even a page that had finished loading stays hidden when it is shown again online. Users should not have to ask for the page again. Once the network is back, a visible page should recover without a tap, and one in the background should recover when it is next shown. A page that was merely hidden should reappear as it was, unless a reload was requested or an error occurred meanwhile. No extra offline toasts.

The offline path runs through checkNetwork. When the network is missing it hides the web view and the spinner, shows the no-data view with type 1, toasts and returns false. Nothing remembers that this happened. loadUrl simply returns when the check fails, so the load that somebody asked for is forgotten at that moment.

The gap is clearest in onPageShow. It calls loadUrl only while hasLoaded is false, and then calls checkNetwork whatever the state. Take a page that has loaded, so hasLoaded is true, and show it while offline: checkNetwork hides it. Show it again online: hasLoaded is still true, so there is no load, and checkNetwork returns true without touching any view. The page is intact in the web view, yet the no-data view stays over it.

The root of it is that hasLoaded answers only whether a load was ever started. It says nothing about whether the last offline check took the page away. I therefore want a separate piece of state, waitingForNetwork, which checkNetwork sets on its offline branch and which a real load or a recovery clears. Stretching hasLoaded to mean both would make the first-show rule harder to read.

The second question is what recovery should do. Calling loadUrl every time is the simplest answer, but it requests htmlUrl again, so the user loses the scroll position, anything typed into the page and any in-page navigation. When onPageShow merely hid a finished page, that cost buys nothing. So I also record pageHiddenOffline, taken from the web view's visibility just before checkNetwork hides it. loadUrl hides the web view at the start of a load, and the 100% progress branch shows it again, so a visible web view is a good sign that there is a page worth keeping.

That sign must not win over an explicit request. If the token changes while offline, onResume calls loadUrl, and the page on hand belongs to the old account. Bringing it back would be wrong. So loadUrl, when its network check fails, sets pageHiddenOffline to false, and recovery then performs the full load that was asked for. The same holds for any other caller of loadUrl, without each one needing its own handling.

The error flag matters too. A page can be visible while an in-page navigation is failing underneath it, and then the web view may hold an error page instead of the content. I restore the hidden page only while hasLoadError is false and otherwise go through loadUrl, which clears the flag and starts clean. This may reload a page that could have been kept, but it never presents a load already known to be bad as a good one.

To notice the network returning, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering at runtime is the form that still receives this broadcast on newer platform versions, and the pairing means no work happens while the screen is in the background. Polling with the handler would be the alternative at hand, but it would wake up repeatedly to learn something the system already announces.

The common way to fix a missing connection is to leave for the system settings and come back, and during that time the receiver is not registered. onResume therefore also makes the recovery check directly, after the token comparison. If the token has changed and the network is up, loadUrl has already cleared the waiting state, so the later check does nothing and there is no second load. The page's onResume script still runs last.

This fragment sits in a paged screen, so a neighbouring page can be resumed without being the one on display. The receiver and onResume therefore act only when getUserVisibleHint is true, and a background page stays in its waiting state until onPageShow. There I call the recovery only when checkNetwork returns true, so an offline show still makes the same checks as now and produces no additional toast. I leave the visibility hint out of the onPageShow path because being called there already means the page is being shown.

Take the first example: hasLoaded is true, hasLoadError is false, the web view is visible, and the page is shown while offline. Under the present lines the web view becomes INVISIBLE, and a later online show changes nothing. With the new state, waitingForNetwork and pageHiddenOffline both become true. When the connection returns, both go back to false, the no-data view is hidden and the web view becomes visible again, with no new request for htmlUrl.

In the second example the first load is attempted offline. Today hasLoaded stays false, and the connection coming back while the user watches the no-data view has no effect, because no code here is listening for it. With the new behaviour loadUrl leaves waitingForNetwork true and pageHiddenOffline false. The connectivity broadcast then leads to loadUrl, which passes the check, clears the waiting state and requests htmlUrl with its usual headers.

Connectivity changes often arrive as several broadcasts in a row, and registering may deliver the current state at once. Neither should cause repeated loads. Both recovery routes clear waitingForNetwork, and the recovery returns immediately when that flag is false. The successful 100% progress branch clears the state as well: a load that was under way when the page was hidden may finish by itself, and a later broadcast must not then restart a page that is already on screen.

I keep the scope to what checkNetwork detects. A load that starts online and fails half-way is a different situation, since it may have failed for reasons unrelated to connectivity, and I do not want an unrelated network change to retry it. Several comments need to follow the behaviour: the ones on hasLoaded and hasLoadError, and those on onPageShow, loadUrl, checkNetwork, onResume and onPause. Leaving the hasLoaded comment alone would be actively misleading, because onPageShow can now load a second time.

A test should pin down the decisions one by one. An offline show followed by a connectivity broadcast restores a finished page without calling the web view's loadUrl for htmlUrl, while an offline loadUrl followed by the same broadcast requests it exactly once, even if the broadcast repeats. With hasLoadError true, the hidden page is reloaded. With the visibility hint false, nothing happens until onPageShow. Finally, a broadcast that arrives while still offline must neither toast nor load, and onPause must unregister the receiver that onResume registered.

@@ -12,9 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,7 +124,8 @@
     private HashMap<String, String> extraHeaders = new HashMap<String, String>();
     /**
      * Set by the error callbacks, the offline progress branch and the timeout; cleared at the
-     * start of each load and on each in-page navigation; read when progress reaches 100.
+     * start of each load and on each in-page navigation; read when progress reaches 100 and when
+     * the page recovers from being offline.
      */
     private boolean hasLoadError = false;
 
@@ -158,10 +163,35 @@
     private ArrayList<View> actionBarMenuViews;
 
     /**
-     * Set by the first loadUrl that gets past the network and null checks; onPageShow loads only
-     * while it is still false.
+     * Set by the first loadUrl that gets past the network and null checks; while it is still
+     * false, onPageShow always loads. Afterwards onPageShow loads only to recover from being
+     * offline.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Set when checkNetwork finds the device offline; cleared once a load starts, a load succeeds
+     * or the hidden page is shown again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Set when checkNetwork hid a web view that was on screen, so the page can come back without a
+     * reload; cleared by every loadUrl call, because a requested load must not be replaced by the
+     * old page.
+     */
+    private boolean pageHiddenOffline = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is also sent when the network is
+     * lost, so the actual state is checked in recoverVisiblePage.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverVisiblePage();
+        }
+    };
 
     private CarProgressbar progressBar;
     private CarNoDataView noDataView;
@@ -206,9 +236,10 @@
     }
 
     /**
-     * Loads once on the first show; later shows still re-check the network, which shows the
-     * no-data view and a toast when offline, and rebuild the action bar from this page's own menu
-     * list.
+     * Loads on the first show; later shows still re-check the network, which shows the no-data
+     * view and a toast when offline, and rebuild the action bar from this page's own menu list.
+     * When the network is back after an offline check, the page is recovered here, which covers
+     * pages that were in the background when the connection returned.
      */
     @Override
     public void onPageShow() {
@@ -216,7 +247,9 @@
         if (!hasLoaded) {
             loadUrl();
         }
-        checkNetwork();
+        if (checkNetwork()) {
+            recoverFromOffline();
+        }
         refreshActionBarMenus();
     }
 
@@ -359,6 +392,9 @@
                             hideNoDataView();
                             showWebView();
                             showRefreshView();
+                            // The page is on screen, so a later network change must not reload it.
+                            waitingForNetwork = false;
+                            pageHiddenOffline = false;
                             if (shouldInjectCss) {
                                 injectCss();
                             }
@@ -492,16 +528,20 @@
     }
 
     /**
-     * Returns early when offline, because checkNetwork has already shown the no-data view, and
-     * does nothing while webView or appInterface is null, which includes after onDestroy. Removing
-     * the timeout before posting it again leaves only one pending timeout, timed from the latest
-     * call.
+     * Returns early when offline, because checkNetwork has already shown the no-data view; the
+     * load is then made up for when the network returns. Does nothing while webView or
+     * appInterface is null, which includes after onDestroy. Removing the timeout before posting it
+     * again leaves only one pending timeout, timed from the latest call.
      */
     private void loadUrl() {
         if (!checkNetwork()) {
+            // A load was asked for, so showing the old page again is not enough.
+            pageHiddenOffline = false;
             return;
         }
         if (webView != null && appInterface != null) {
+            waitingForNetwork = false;
+            pageHiddenOffline = false;
             hasLoadError = false;
             timedOut = false;
             showPageLoading();
@@ -534,10 +574,17 @@
 
     /**
      * Returns whether the network is available; when it is not, it shows the no-data view with
-     * type 1 and a toast. Because onPageShow also calls it, each offline page show toasts.
+     * type 1 and a toast. Because onPageShow also calls it, each offline page show toasts. The
+     * offline result is remembered so that the page can recover when the network returns.
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = true;
+            // Only ever set here: on a repeated offline check the web view is already hidden, and
+            // the earlier result must be kept.
+            if (webView != null && webView.getVisibility() == View.VISIBLE) {
+                pageHiddenOffline = true;
+            }
             hideWebView();
             hidePageLoading();
             showNoDataView(1);
@@ -673,8 +720,9 @@
     /**
      * The first resume only records the token. A later resume with a different token, compared
      * null-safely by TextUtils.equals, reloads the page. While the token is null, lastAccountId
-     * stays null, so the first non-null token after that is adopted without a reload. The page is
-     * told about the resume in every case.
+     * stays null, so the first non-null token after that is adopted without a reload. A network
+     * that returned while paused, for example from the system settings, is noticed here, and
+     * changes after that reach networkReceiver. The page is told about the resume in every case.
      */
     @Override
     public void onResume() {
@@ -687,16 +735,52 @@
             lastAccountId = accountId;
             loadUrl();
         }
+        recoverVisiblePage();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         runJavascript("javascript:onResume()");
     }
 
     /**
-     * The page's onPause hook runs after the base class has paused.
+     * Stops listening for network changes; the page's onPause hook runs after the base class has
+     * paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         runJavascript("javascript:onPause()");
+    }
+
+    /**
+     * Recovers only the page the user is looking at, and only while online, so that it never
+     * toasts; a page in the background is left to onPageShow.
+     */
+    private void recoverVisiblePage() {
+        if (getUserVisibleHint() && NetworkUtils.isNetworkAvailable(getActivity())) {
+            recoverFromOffline();
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier network check failed. A page that was only hidden is shown
+     * again as it was; after a load error, or when a load was requested while offline, the page is
+     * loaded in full. Both ways clear waitingForNetwork, so repeated broadcasts act only once.
+     */
+    private void recoverFromOffline() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (pageHiddenOffline && !hasLoadError) {
+            waitingForNetwork = false;
+            pageHiddenOffline = false;
+            hidePageLoading();
+            hideNoDataView();
+            showWebView();
+            showRefreshView();
+        } else {
+            loadUrl();
+        }
     }
 
     /**
